Each caller that fills in a question group item has to set the group heading's text and add the underline paint flag to it by hand. Nothing handles items that belong to no group, which are left with an empty heading line. The item should be able to show its own heading in the list's underlined style and hide the heading when there is no group.

The binding exposes textGroup as a bare TextView and offers only getRoot, inflate and bind. In the program, the fragment that builds these items sets the heading text and then ORs Paint.UNDERLINE_TEXT_FLAG into paintFlags itself. So the underlined look of a group heading lives in the caller, not in the item whose layout defines that heading. Another caller would have to copy those lines to match. When a caller has no group name, nothing hides the TextView, so the item keeps an empty row where the heading would be.

I want one instance method on the binding that applies the heading. Given a non-empty title, it sets the text, adds the underline flag to whatever flags textGroup already has, and makes the view VISIBLE. Given null or an empty title, it clears the text and sets the view GONE. A static helper that takes a TextView would fit here less well than a method on the binding, which already holds the field. textGroup stays public, so the fragment's current assignments still compile and behave as today, and it can switch over when convenient. The method needs android.graphics.Paint. View is already imported for the visibility constants.

Both the flag change and the visibility change must be safe to repeat. ORing the underline flag in again leaves the flags unchanged, so a recycled or refreshed item does not drift. A heading that was hidden earlier must come back, so the non-empty path always sets VISIBLE. I test emptiness with length() instead of pulling in another utility class. A test should check three things: the flag is present after one call and after two, the visibility is GONE for null and for an empty string, and a later non-empty call shows the view again with the new text.

For example, with a title of "Section A", textGroup shows "Section A" and is underlined, and it stays underlined if the method is called again. With a title of "", today the caller would set empty text, underline it, and leave a blank visible row. With the new method, the heading is cleared and set to GONE, so the item starts at its question row.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows title as the underlined group heading, the way the question list draws it. A null or
+   * empty title hides textGroup instead, so an item outside any group leaves no blank row. Safe to
+   * call again on the same item; the underline flag is only added, never toggled.
+   */
+  public void setGroupTitle(@Nullable CharSequence title) {
+    if (title == null || title.length() == 0) {
+      textGroup.setText(null);
+      textGroup.setVisibility(View.GONE);
+      return;
+    }
+    textGroup.setText(title);
+    textGroup.setPaintFlags(textGroup.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    textGroup.setVisibility(View.VISIBLE);
   }
 
   /**
